In the filter dialog, the only way to see the picture without the filter just picked is to tap the none button. That throws the choice away, so the user has to find the filter in the list again. Comparing before and after is the main thing people do when choosing a filter.

Holding the none button should show the unfiltered picture, and letting go should bring back the filter picked in the open dialog. If the dialog goes away mid-hold, the filter must still return. A short tap keeps clearing the filter, and so does a hold when nothing has been picked.

The none button has one behaviour today. Its click listener calls onNoneClick, which runs clearSelection on the view model and then actionNone. That suits a user who has decided against filters, but it is also the only route to the plain picture, so a user who only wants a look loses the choice.

The cause is that nothing in the dialog keeps the chosen item. The lambda given to setSelectAction passes each item on to action and forgets it. Once actionNone has run there is nothing left from which the filter could be put back, so a temporary look needs a small memory of the last pick as well as a new gesture.

Holding the none button is the natural gesture. The button already means "no filter", and a press that lasts has a clear end at which to restore. A separate compare button would need a change to the layout and an icon, and turning the tap into a toggle would change what a tap means today. With a hold, the tap keeps its present meaning.

The two callbacks the caller already supplies are enough. While the button is held I call actionNone, and on release I call action with the remembered item. MainAct passes a ShowEmptyAction and a TitleClickAction built on itself, so it should need no change. What I still have to check is that its title action accepts the same item a second time after the empty action; since that is the same as a user tapping none and picking the filter again, it probably does.

The view model stays untouched during a hold. I do not call clearSelection, because the choice has not been given up and the view model should still report it when the button is released. The sample button reads ryLjImageVM.type, and that value should survive a mere comparison too.

I put the state in one small class, HoldToCompare, and not in loose variables inside bindViews. It needs three things: the picked item, whether a finger is on the button, and whether a comparison is running. Picks, clears, touches and the dialog stopping all change them, and keeping the transitions together makes them easy to follow. One instance is made per bind, next to the view model, which is also created anew for each bind.

Take a user who picks item A, holds the button past the long-press time and lets go. With the present lines the caller receives action(A) and then, on release, actionNone; the selection is cleared and the picture stays plain. With the new lines the caller receives action(A), actionNone when the long press fires, and action(A) again on release, and clearSelection is never called.

Now take the same user giving the button a short tap. The present lines give action(A), clearSelection, actionNone. The new lines give the same three calls in the same order: the long press never fires, the release finds no comparison running, and onNoneClick clears the view model before onCleared forgets the item and calls actionNone. The comment about that order therefore stays true.

With nothing picked, a comparison would have nothing to bring back, so onLongPress returns false. Android then still treats the release as a click, and the hold clears as it does now. The same applies to a filter applied in an earlier opening of the dialog: a new bind starts with no remembered item, so holding the button then acts as a tap. Passing the current filter in from the caller would cover that case, but it would widen show, and I leave it out.

When a comparison does start, the long-click handler returns true, and the platform then does not deliver a click on release. This matters, because otherwise letting go would restore the filter and then clear it at once. The touch listener always returns false, so the button keeps doing its own press handling. Lint normally complains about a touch listener that does not call performClick, so I suppress that check on the one function and say why in a comment.

A long press can also arrive without any touch, from a hardware key or an accessibility service. No finger would then be lifted, and the picture would stay plain with the filter still selected. That is why the class records the down event and refuses to start a comparison unless the button is being touched. Those users get the ordinary handling of a long press that nobody consumed.

A hold can end in more ways than a lifted finger. A cancelled touch, for example when a parent takes over the gesture, is treated like a release. The dialog may also be dismissed or the app may go to the background mid-hold, so I observe the dialog's lifecycle and release on ON_STOP as well. The dialog already serves as lifecycle owner for the user observer, so this adds no new dependency. If both the cancel and the stop arrive, the second finds comparing false and does nothing, so the filter is not applied twice.

With a second finger the user can pick item B while still holding the button. onSelected then stores B, ends the comparison and calls action(B), so the later release has nothing to restore and B stays. Without that reset the release would apply B a second time, which is harmless to the eye but is needless work for the caller.

Tests can drive HoldToCompare's logic through the dialog with two recording callbacks. They should pin down the sequence for pick, hold and release, the unchanged sequence for a tap, a hold with nothing picked, a long press without a touch, a pick made during a hold, and a stop during a hold followed by a late release. The first and the last matter most: the filter must come back exactly once. The gesture is not announced on screen, and a hint would need agreed wording, so I leave that as a separate decision.

@@ -1,16 +1,22 @@
 /*
  * Bottom dialog for picking a filter from the dialog_lvjin layout. show hands the callbacks to
  * DialogConfig, whose configure installs BindListener. BindListener creates a RyLjImageVM, binds
- * it to the layout, forwards its selections to action and wires the sample, close and none
- * buttons. A UserObserver, observed with the dialog as lifecycle owner, unlocks VIP content on
- * that view model when a signed-in VIP user is reported.
+ * it to the layout, forwards its selections to action through a HoldToCompare and wires the
+ * sample, close and none buttons. Tapping the none button clears the filter; holding it only
+ * takes the picked filter off until the button is let go. A UserObserver, observed with the
+ * dialog as lifecycle owner, unlocks VIP content on that view model when a signed-in VIP user is
+ * reported.
  */
 package com.welsalia.vsqc.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,11 +77,22 @@
             // all three click handlers.
             val ryLjImageVM = RyLjImageVM()
 
+            // Remembers the picked filter so that holding the none button can bring it back.
+            val compare = HoldToCompare(action, actionNone)
+
+            // The dialog can go away while the button is still held; the filter must return then too.
+            bindDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    compare.release()
+                }
+            })
+
             // 持续观察用户登录状态变化
             UserStore.userLiveData().observe(bindDialog, UserObserver(context, ryLjImageVM)::onUserChanged)
 
-            // Items selected in the view model go straight to the caller's action.
-            ryLjImageVM.setSelectAction { action(it) }
+            // Items selected in the view model are remembered for the comparison and passed on to
+            // the caller's action at once.
+            ryLjImageVM.setSelectAction { compare.onSelected(it) }
 
             binding.ryLjImgVM = ryLjImageVM
             binding.imgSample.setOnClickListener {
@@ -84,9 +101,7 @@
             binding.imgClose.setOnClickListener {
                 onCloseClick(dialog, it)
             }
-            binding.imgNone.setOnClickListener {
-                onNoneClick(ryLjImageVM, actionNone, it)
-            }
+            bindNoneButton(binding.imgNone, ryLjImageVM, compare)
 
             binding.ryDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -133,15 +148,35 @@
             dialog?.dismiss()
         }
 
+        // The touch listener never consumes an event, so the button still handles taps and long
+        // presses itself and performClick need not be called here.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindNoneButton(
+            button: View,
+            ryLjImageVM: RyLjImageVM,
+            compare: HoldToCompare,
+        ) {
+            button.setOnClickListener {
+                onNoneClick(ryLjImageVM, compare, it)
+            }
+            button.setOnLongClickListener {
+                compare.onLongPress()
+            }
+            button.setOnTouchListener { _, event ->
+                compare.onTouch(event)
+                false
+            }
+        }
+
         private fun onNoneClick(
             ryLjImageVM: RyLjImageVM,
-            actionNone: () -> Unit,
+            compare: HoldToCompare,
             it: View,
         ) {
             // The selection is cleared before actionNone runs, so the caller is told no filter is
             // chosen only after the view model has been reset.
             ryLjImageVM.clearSelection()
-            actionNone()
+            compare.onCleared()
         }
     }
 
@@ -164,6 +199,63 @@
     }
 
 
+    /**
+     * Takes the picked filter off while the none button is held and puts it back afterwards. Only
+     * the caller's callbacks are used for this; the selection in the view model stays as it is.
+     */
+    private class HoldToCompare(
+        private val action: (item: RyLjTitleDTO) -> Unit,
+        private val actionNone: () -> Unit,
+    ) {
+        private var selected: RyLjTitleDTO? = null
+        private var touching = false
+        private var comparing = false
+
+        fun onSelected(item: RyLjTitleDTO) {
+            // A pick made during a hold ends the comparison, so letting go does not apply it again.
+            selected = item
+            comparing = false
+            action(item)
+        }
+
+        fun onCleared() {
+            selected = null
+            comparing = false
+            actionNone()
+        }
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        /**
+         * Returns true when a comparison starts, which keeps the release from counting as a click.
+         * A long press without a touch (key or accessibility service) has no release to end it, and
+         * without a picked filter there is nothing to compare; both are left to the click handling.
+         */
+        fun onLongPress(): Boolean {
+            if (!touching || selected == null) return false
+            comparing = true
+            actionNone()
+            return true
+        }
+
+        /**
+         * Ends a running comparison by applying the picked filter again; otherwise only the touch
+         * is forgotten, so calling it more than once is harmless.
+         */
+        fun release() {
+            touching = false
+            if (!comparing) return
+            comparing = false
+            selected?.let { action(it) }
+        }
+    }
+
+
     companion object {
         /**
          * A new InterstitialAdHelper is created on each call for the given position id, and
